The H5 load time reported with each page trace is often wrong. The timer restarts on every link the page hands over, including phone, mail, sms, internal-route and third-party scheme links, and those never load anything in the WebView. Tapping one while a page is still loading cuts that page's measured time short. Tapping one on a finished page leaves a stale start time behind, and a later finish reports the whole idle gap as load time. Examples of such a finish are a history step back or leaving a local file page. The timer should only cover loads that really happen.

Page load time in this activity comes from one field, mStartTime. onCreate sets it. shouldOverrideUrlLoading sets it again at the very top, before any of its checks run. onPageFinished clears it to 0 once a non-file page finishes. addTraceInfo only attaches a load time to the PageAccessMonitor while mStartTime is above 0, and the value it attaches is the current time minus mStartTime. The idea is sound: a start stamp, a finish, and a zero so that an old start never leaks into a later report.

The weak spot is where the start stamp is taken. shouldOverrideUrlLoading restarts the timer unconditionally, and the rest of the method then consumes most kinds of link:
- tel: goes to the dialer.
- mailto: and sms: go to the system.
- Internal links go to the router or the login flow.
- Custom schemes go to another app, or nowhere if the current page fails the SCHEME whitelist check.
All of these return true, and the WebView loads nothing. Only the final return false, for plain http, https and file URLs, actually starts a load. So the timer currently measures from the last link the page handed off, not from the last load that began.

That causes two distinct wrong numbers. The first is an underestimate. Say a page starts loading and the timer is set at 1000 ms. At 1500 ms, while the page is still loading, the user taps a phone number or a mail link. Today the timer moves to 1500, the page finishes at 2000, and addTraceInfo reports 500 instead of 1000. The mail link never loaded anything, yet it rewrote the measurement of the page that was loading.

The second is an overestimate, and it is worse. Say a page finishes at 2000 ms, so mStartTime drops to 0. At 10000 ms the user taps a mailto link. Today mStartTime becomes 10000 and stays there, because nothing loads and no finish follows. The user then presses back at 60000. onBackPressed calls mWebView.goBack(), which does not pass through shouldOverrideUrlLoading. The previous page finishes at 60400 with a URL different from mPreUrl, so addTraceInfo runs and reports a load time of 50400 ms. That number is pure idle time.

There is a third, smaller leak in onPageFinished itself. The zeroing sits inside the branch for non-file URLs. A file page that the user reaches through a link does set the timer, because shouldOverrideUrlLoading returns false for file URLs. When that file page finishes, though, the timer is never cleared. Say the file link is tapped at 3000, the file page finishes at 3100, and a history step later lands on an http page that finishes at 20000. That page would be reported with 17000 ms. Only zeroing after every finished page prevents that.

My fix rests on one rule: the timer starts only when a load is really about to begin, and any finish ends the measurement. To apply it, I move the start stamp from the top of shouldOverrideUrlLoading to the point just before the final return false. That is the only exit of that method where the WebView goes on to load the URL. The existing comment about redirects still holds there. A redirect or a new link that really loads still starts a fresh measurement, so the reported time still covers only the final URL. I move that comment along with the line.

One consumed branch does load something itself. A blocked link with a logged-in user calls mWebView.loadUrl(mWebView.getUrl()). Today that reload is timed from the click, because the top-of-method stamp ran first. To keep that behaviour, I start the timer right before that reload. In practice that reload usually carries the same URL as mPreUrl, so onPageFinished will probably not report it. Still, it is a real load, and the rule is simpler to state if it has no exceptions.

To keep the start logic in one place, I add a small private method that stamps the current time. I use it in onCreate, before the blocked-link reload, and before the final return false. That keeps the "a load begins here" sites easy to find. It also means the initial timing in onCreate is unchanged: it still takes System.currentTimeMillis() at the same point after super.onCreate and the preload handling.

In onPageFinished I move the zeroing out of the non-file branch to just after it, so it runs for every non-empty URL. The early return for an empty URL stays, so an empty finish still leaves the timer alone, as it does today. Tracking, addTraceInfo and WebappTrendForH5LoadTime.logLoadTime still run only for non-file URLs, and in the same order relative to each other. The only ordering change is that the zero now follows logLoadTime instead of preceding it. logLoadTime receives only the URL, so it cannot depend on this private field.

I considered starting the timer in onPageStarted instead. That would catch goBack and reloads automatically, and would never fire for consumed links. But onPageStarted runs when the main frame navigation commits, which is after the request has already gone out and begun answering. Timing from there would quietly drop the network wait that the current numbers include. That would make the reported times inconsistent with what has been collected so far. Keeping the stamp at the decision point in shouldOverrideUrlLoading preserves what is measured for normal link loads and only stops the false restarts.

I also considered checking for staleness in addTraceInfo, for example by ignoring load times above some bound. That would hide the symptom without fixing the cause. It would also need an arbitrary threshold that nothing in this code justifies, and it would still leave the underestimate case untouched. Stopping the bad writes at their source is both smaller and exact.

Some edge cases need a check. If dialing a tel: link throws, the URL falls through to the later checks. A tel: URL does not start with http or file, so it is probably caught by the non-http scheme branch and consumed, and therefore never restarts the timer. That is correct. A history step with no preceding link still finishes with mStartTime at 0, so it is reported without a load time. That matches today's behaviour when nothing overwrote the timer, and it is better than a fabricated value. Internal links that open another activity through the router never restart this activity's timer. The new screen times itself.

A test should pin down the two main scenarios. First, a page loading with the timer started, then a mailto or tel link before it finishes: the reported load time must still run from the original start. Second, a finished page, then a consumed link, then a goBack finish: the report must carry no load time. A third case covers a file-link load followed by an http finish reached without a link, and expects no load time there either. Ordinary http link clicks should still report the time from the click to the finish, as before.

@@ -90,7 +90,8 @@
     private int mFlag = 0;
     private WebappNavBarTools navbarTools;
     /**
-     * Set in onCreate and on every shouldOverrideUrlLoading, and reset to 0 once a non-file page
+     * Set in onCreate and whenever a load really begins (shouldOverrideUrlLoading lets the WebView
+     * load the URL, or a blocked link reloads the current page), and reset to 0 once any page
      * finishes; addTraceInfo reports a load time only while it is above 0.
      */
     private long mStartTime;// 记录页面开始加载的时间
@@ -144,7 +145,7 @@
             WebUrlRule.applyUrlRules(mUrl, this);
         }
 
-        mStartTime = System.currentTimeMillis();
+        startLoadTimer();
     }
 
     @Override
@@ -254,6 +255,14 @@
         mFlag = ~newFlag & mFlag;
     }
 
+    /**
+     * Starts timing a load that is really about to happen. Links handed to the dialer, the
+     * system, the router or another app load nothing here, so they must leave the timer alone.
+     */
+    private void startLoadTimer() {
+        mStartTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -301,9 +310,6 @@
         // The base result is ignored; the checks below alone decide whether the WebView loads the
         // URL.
         super.shouldOverrideUrlLoading(view, url);
-        // A redirect or new link restarts the load timer, so the reported time covers only the
-        // final URL.
-        mStartTime = System.currentTimeMillis();//重定向-开始记录下一个url记载开始时间
         // The tel: check ignores case; "TEL:123" dials "123". If dialing throws, the URL falls
         // through to the later checks.
         if (!TextUtils.isEmpty(url) && url.toLowerCase(Locale.getDefault()).startsWith("tel:")) {
@@ -352,6 +358,8 @@
             // internal link goes to the outer router with the current page URL as sourceUrl.
             if (BlockLinks.isBlockedLink(url)) {
                 if (AccountManager.INSTANCE.isLogin()) {
+                    // The reload is a real load, so it is timed from here.
+                    startLoadTimer();
                     mWebView.loadUrl(mWebView.getUrl());
                 } else {
                     URLBridge.createInnerRouter("account", "login").withJumpCode(1234).openContext(mActivity);
@@ -378,7 +386,10 @@
             }
             return true;
         }
-        // Returning false lets the WebView load plain http, https and file URLs itself.
+        // Returning false lets the WebView load plain http, https and file URLs itself. Only a
+        // link that really loads restarts the load timer; a redirect or new link starts a fresh
+        // measurement, so the reported time covers only the final URL.
+        startLoadTimer();//重定向-开始记录下一个url记载开始时间
         return false;
     }
 
@@ -461,11 +472,11 @@
             if (!url.equals(mPreUrl)) {
                 addTraceInfo(url);
             }
-            // Zeroing the timer stops a later report without a new start time from carrying this
-            // page's start.
-            mStartTime = 0;//一个url记载完成-重置时间
             WebappTrendForH5LoadTime.logLoadTime(url);
         }
+        // Zeroing the timer after every finished page, file pages included, stops a later report
+        // without a new start time (such as a history step) from carrying this page's start.
+        mStartTime = 0;//一个url记载完成-重置时间
 
         LogCat.info("wrn onPageFinished", url);
 
